On the recipient selection screen, a department with some members chosen looks the same as one with none: the icon stays unchecked and the number is only the headcount. A collapsed group should show how many of its members are chosen out of the total, for example "2/3人", and keep the plain "3人" when nobody is. The figure must be trustworthy. Count each member once, even if the selection holds that person twice, and let the group's check icon follow the same count. After a tap on a member, every department listing that person should update.

The group row already does the work needed to know how many of its members are selected, and then throws the answer away. In convert, tempQty is counted up over the group's members and the selected users, compared with dataQty, and reduced to the boolean allChecked. The text put into tv_recipient_group_item_qty is item.getCount() followed by "人", so it says nothing about the selection.

Take a group with user ids 7, 8 and 9, a getCount of 3, and a selection of 7 and 8. Today tempQty ends at 2, dataQty is 3, allChecked stays false, and the text is "3人". With an empty selection the same group also gives false and "3人". Someone looking at the collapsed row cannot tell the two cases apart and has to expand the group to find out.

The natural place for the missing information is the count text itself. A third, half-checked icon would be the other obvious route, but the icon choice here is between icon_uncheck and icon_checked, and a new state would need a new drawable resource. A number also says more than a half-filled box. So the first group becomes "2/3人", and the group with nobody chosen keeps "3人" exactly as it is.

I show the pair as soon as one member is selected, including when everyone is, so a full group reads "3/3人" beside the checked icon. Dropping back to "3人" at full selection would make the text identical to the empty case and leave the icon as the only difference, which is the ambiguity I want gone.

Before I put the number on screen I have to look at how it is produced. The nested loops add one for every pair of member and selected user with equal ids, with no break after a match. That is harmless while the selected list holds each user once, but the list comes from the caller, and the loops do nothing to guard against a repeat.

A concrete case: a group of users 7 and 8, and a selection that holds user 7 twice. The present loops reach 2, which equals dataQty, so the group shows as fully checked although user 8 was never chosen. Printed as a count, that would read "2/2人". Counting members that occur in the selection, instead of pairs, gives 1, so the row becomes "1/2人" with the unchecked icon. The reverse also improves: users 7 and 8 both chosen, with 7 repeated, reach 3 today and show unchecked, where the new count is 2 and the group is checked.

So the count moves into countSelectedMembers, which asks for each member whether containsUser finds them in the selected list. The comparison stays on longValue of the user id, as in the loops it replaces, so ids held in different objects still match. allChecked then becomes a simple statement: the count is above zero and equals the size of the member list. Text and icon come from one number and cannot contradict each other.

The empty cases need to keep their meaning. The present condition requires a non-null, non-empty member list and a non-null, non-empty selection before anything can be checked. In the new form a null member list returns 0 from countSelectedMembers, a null selection makes containsUser return false for everyone, and empty lists simply never match. The count is 0 in all of these, the test for being above zero fails first, and dataList.size() is never reached on a null list.

The second thing that matters once a number is visible is which rows get refreshed. After a member is tapped, only gPosition is rebound, the position saved when that row was bound. If the same person is listed under two departments, the other row keeps its old picture until something else rebinds it. With only an icon that shows just when the tap completes or breaks a full group. With a count, every such tap would leave a wrong figure on the other row if it is on screen.

I therefore replace that single call with refreshGroupsContaining, which goes through the adapter's groups and calls notifyItemChanged for each one whose member list holds the tapped user. The group that was tapped in is among them, because its own list holds that user, so it is still refreshed. Calling notifyDataSetChanged would be shorter, but it rebinds rows that have not changed, and each bind builds a new nested member adapter, so I prefer to touch only the affected groups.

There is one trap in doing this by index. gPosition came from getAdapterPosition, which counts a header view if the adapter has one, while an index into getData does not. Adding getHeaderLayoutCount puts the two on the same scale, and with no header it adds nothing. With that in place gPosition has no remaining reader in the click handler, so the variable and its comment can go.

The total stays item.getCount() and not the size of the member list. That is the number the row displays now, and changing its source would alter the text for groups where nobody is selected. The two probably agree, but this is worth checking against the data: if a group ever arrives with a count that differs from its list, the checked icon follows the list while the text shows the given total. I also only join getCount into a string, as the present line does.

NoticeRecipientSelectActivity passes its own selection through setSelectedList and calls notifyItemChanged itself for a position. Those calls keep working unchanged, and the row they rebind picks up the new text. That path is probably the whole-group check, and it refreshes just the one row it names, so whether other departments sharing those people need a refresh there still has to be checked on that side. The longer text could also be tight in the row layout, which I would look at on a narrow screen with a large department.

A test should bind the group of 7, 8 and 9 and pin down "3人" unchecked for an empty selection, "2/3人" unchecked for 7 and 8, and "3/3人" checked for all three. It should add the repeated-user case, where a group of 7 and 8 with 7 selected twice gives "1/2人" unchecked. Last, with user 7 in two groups, a tap on 7 in the first should notify both positions and leave a third group without that user alone. The cost is modest: the count stops at the first match for each member, and a tap adds one pass over the listed members.

@@ -3,8 +3,10 @@
  * an expand toggle, a group check icon and a nested list of members. The selected-user list comes
  * in through setSelectedList and is passed by reference to every nested
  * RecipientSelectListAdapter. A tap on a member adds or removes that user in that same list. The
- * tap then rebinds the group row with notifyItemChanged, which works out the all-checked state
- * again, and asks the constructor's listener to refresh the selected count.
+ * tap then rebinds every group row that lists the user with notifyItemChanged, which works out the
+ * group's selected count and all-checked state again, and asks the constructor's listener to
+ * refresh the overall selected count. A group with selected members shows "selected/total" as its
+ * member count; a group without any shows the total alone.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -52,33 +54,55 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Tells whether a user with the same id is in the list. Ids are compared as long values, so
+     * equal ids held in different objects still match. A null list contains nobody.
+     */
+    private boolean containsUser(@Nullable List<UserBean> users, UserBean target) {
+        if (null == users) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().longValue() == target.getUserId().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the group members that are selected. Each member counts once, even if the selected
+     * list holds that user more than once.
+     */
+    private int countSelectedMembers(@Nullable List<UserBean> members) {
+        int selectedInGroup = 0;
+        if (null != members) {
+            for (int i = 0; i < members.size(); i++) {
+                if (containsUser(selectedList, members.get(i))) {
+                    selectedInGroup += 1;
+                }
+            }
+        }
+        return selectedInGroup;
+    }
+
+    /**
+     * Builds the member count text: "2/3人" with two of three selected, "3人" with none selected.
+     */
+    private String buildGroupQtyText(UserGroupByDeptBean item, int selectedInGroup) {
+        String totalText = item.getCount() + "人";
+        return selectedInGroup > 0 ? selectedInGroup + "/" + totalText : totalText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserGroupByDeptBean item) {
-        // Saved at bind time so the member click handler below can rebind exactly this group row.
-        int gPosition = helper.getAdapterPosition();
         //得到组内所有人
         List<UserBean> dataList = item.getUserVOList();
+        //组内已选成员数量
+        int selectedInGroup = countSelectedMembers(dataList);
         //判断组是否全部被选中
-        boolean allChecked = false;
-        // An empty group or an empty selection leaves the group shown as unchecked.
-        if (null != dataList && dataList.size() > 0 && null != selectedList && selectedList.size() > 0) {
-            int tempQty = 0;
-            int dataQty = dataList.size();
-            int selectedQty = selectedList.size();
-            // Counts every pair of group member and selected user with equal ids. For a group of 3
-            // with 2 of them selected the count is 2, not 3, so the group shows unchecked. Ids are
-            // compared as long values, so equal ids held in different objects still match.
-            for (int j = 0; j < dataQty; j++) {
-                for (int k = 0; k < selectedQty; k++) {
-                    if (dataList.get(j).getUserId().longValue() == selectedList.get(k).getUserId().longValue()) {
-                        tempQty += 1;
-                    }
-                }
-            }
-            if (tempQty == dataQty) {
-                allChecked = true;
-            }
-        }
+        // An empty group or an empty selection counts 0 and leaves the group shown as unchecked.
+        boolean allChecked = selectedInGroup > 0 && selectedInGroup == dataList.size();
 
         TextView tvGroupExpand = helper.getView(R.id.tv_recipient_group_item_qty);
         TextView tvGroupName = helper.getView(R.id.tv_recipient_group_name);
@@ -101,7 +125,7 @@
         // The tags tell a shared child-click handler whether the name (group check) or the count
         // (expand) was tapped. addOnClickListener sends both views' clicks to the adapter's child
         // click listener.
-        helper.setText(R.id.tv_recipient_group_item_qty, item.getCount() + "人")
+        helper.setText(R.id.tv_recipient_group_item_qty, buildGroupQtyText(item, selectedInGroup))
                 .setText(R.id.tv_recipient_group_name, item.getDepartment())
                 .setTag(R.id.tv_recipient_group_name, "GROUP_CHECK")
                 .setTag(R.id.tv_recipient_group_item_qty, "GROUP_EXPAND")
@@ -149,8 +173,8 @@
                     selectedList.remove(selectedIndex.intValue());
                 }
 
-                //刷新群组item
-                notifyItemChanged(gPosition);
+                //刷新包含该成员的所有群组item
+                refreshGroupsContaining(clickedItem);
 
                 //刷新上方已选成员数量
                 if (null != refreshSelectedQtyListener) {
@@ -160,4 +184,18 @@
         });
         rvGroupItem.setAdapter(itemAdapter);
     }
+
+    /**
+     * Rebinds every group row that lists the user, since one user may belong to several
+     * departments and each of those rows shows its own selected count.
+     */
+    private void refreshGroupsContaining(UserBean user) {
+        List<UserGroupByDeptBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (containsUser(groups.get(i).getUserVOList(), user)) {
+                // Adapter positions include the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
